When a dealer-store coupon is created or fetched and an id is missing, the word "null" is sent to the server as if it were an id. The mistake then surfaces, if at all, as a server response far from the caller. Such calls should fail immediately with an IllegalArgumentException whose message shows the ids received. Calls with real ids must behave as before.

Both createDealerStoreCoupon and getDealerStoreCoupon take boxed Integer ids, and neither checks that an id is there. In the create method String.valueOf turns a null Integer into the four letters "null", and the existing comment even says so. In the fetch method the %d conversion does the same, because Java's formatter prints a null argument as "null" instead of failing. In both cases a well-formed but meaningless request gets built, and whatever the server makes of it says nothing about which argument was absent.

Concretely, createDealerStoreCoupon(12, null, listener) now builds a POST with couponGoodId "12" and storeId "null". With the check in place it throws an IllegalArgumentException reading "Cannot create a dealer store coupon without both ids: couponGoodId=12, storeId=null". getDealerStoreCoupon(null, listener) now asks for a path ending in /dealerStoreCoupon/null; it will throw "Cannot fetch a dealer store coupon without its id: couponId=null". With 12 and 7, or with coupon 42, the check passes and the parameters and address come out as they do today.

I would consider reporting the problem through the listener, since that is where callers already handle failures. But a listener callback describes the outcome of a request, and here there should be no request at all; I would also have to invent an error response to hand over. Silently returning is worse, because a screen waiting on the listener would wait forever. An exception at the call puts the failing caller in the stack trace. For the create method I print both values in one message instead of testing the ids one after the other, so a call missing both is diagnosed in one go, and a call missing one still shows the id that did arrive. The message uses the parameter names couponGoodId and storeId, so it can be matched against the request fields.

I only reject ids that are absent. Zero and negative numbers still go to the server, because nothing here says which numbers are valid and guessing a rule could refuse something the server accepts. The checks come first in each method, before the map or the address is built. The comment about String.valueOf in the create method has to change, since a null no longer reaches that point. The new exception is a visible difference for callers, so each method's documentation states it. DiscountDetailActivity passes a coupon id and a store id to the create method, and PanicSuccessActivity passes its data value to the fetch method; whether either can hold null, for instance before a store is chosen, still has to be checked, because an uncaught exception there would probably end the screen.

A test should pin down the create method with the first id missing, the second missing and both missing, asserting the exception type and that the message carries both values. The fetch method needs one such case with null. Alongside these, a call with 12 and 7 should still produce those decimal strings, and coupon 42 should still give a path ending in /42, so the checks are shown not to touch ordinary requests.

@@ -23,11 +23,21 @@
     public static final String couponPath ="/api/member/myCoupon/dealerStoreCoupon";
     public static final String receiveCouponPath = "/api/member/myCoupon/dealerStoreCoupon/receive";
 
+    /**
+     * Creates a coupon for a dealer store.
+     *
+     * @throws IllegalArgumentException if either id is null; no request is built in that case and
+     *         the listener is not called
+     */
     public static void createDealerStoreCoupon(Integer id,Integer dealerStoreId,HttpTools.HttpListener listener) {
+        // Both values go into the message, so one failure shows every id that is missing.
+        if (id == null || dealerStoreId == null) {
+            throw new IllegalArgumentException("Cannot create a dealer store coupon without both ids: "
+                    + "couponGoodId=" + id + ", storeId=" + dealerStoreId);
+        }
         Map<String,String> param = new HashMap<>();
         String url = String.format(Locale.getDefault(),"%s%s", apiBaseUrl,createCouponPath);
-        // Both ids are sent as decimal strings; a null Integer becomes the text "null" through
-        // String.valueOf.
+        // Both ids are sent as decimal strings.
         param.put("couponGoodId", String.valueOf(id));
         param.put("storeId", String.valueOf(dealerStoreId));
         Request request = ApiClient.getHttp(Request.Method.POST,url, listener,param);
@@ -63,7 +73,18 @@
         return executeRequests(couponPath,false,request);
     }
 
+    /**
+     * Fetches one dealer store coupon by its id.
+     *
+     * @throws IllegalArgumentException if couponId is null; no request is built in that case and
+     *         the listener is not called
+     */
     public static void getDealerStoreCoupon(Integer couponId ,HttpTools.HttpListener listener) {
+        // %d prints a null argument as "null", which would end up in the path as if it were an id.
+        if (couponId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot fetch a dealer store coupon without its id: couponId=null");
+        }
         HashMap<String,String> param = new HashMap<>();
         // Locale.US keeps the %d digits ASCII, so coupon 42 gives apiBaseUrl +
         // "/api/member/myCoupon/dealerStoreCoupon/42"; the empty map is passed as the parameter
